Search results arrive one page at a time, but this response can only hold a single page. Anyone loading more pages has to append both lists by hand and check each for null. Nothing stops an anchor from appearing twice when it shifts across a page boundary. There is also no simple way to tell that a page came back with nothing in it, which marks the end of the search.

Please let a response absorb a later page of the same search in place, showing each anchor only once. Please also let callers ask whether a response holds any results.

Today the outer class is a plain holder for two lists, lives and anchors. Its getters return the stored ArrayList objects and its setters keep whatever reference they are given. Either list can be null, and that happens whenever the server omits the key. The class has no notion of a search spanning several pages. The search screen copes by calling addAll on its own lists with the results of getLives and getAnchors. That works only while both getters return something non-null, and it appends every anchor it receives, whether or not that anchor is already on screen.

The need comes from paging. When the server returns a second page, the ordering may have moved between requests because anchors go live or their fan counts change. The same anchor can then come back at the end of one page and the start of the next. A plain addAll shows that anchor twice. Each AnchorsBean carries a uid, and the screen already uses it as the identity it passes on as the watch ID, so uid is the natural key for recognising a repeat.

I want the response itself to offer a merge, because the rules for merging its two lists belong with the lists. I will add an appendPage method that takes the next SearchAnchorsResponse. It appends that page's lives as they are. It appends only those anchors whose uid is not yet present in this response, including anchors that arrived earlier in the same call. It returns how many anchors it actually added, which lets a caller notify an adapter of the right range, or decide to stop asking for more when a page added nothing new.

I considered deduplicating lives too. That would need a key inside LiveUserResponse, and I would have to look at that class's fields, which I don't want to lean on here. So lives are appended unchanged, and the method's comment says so plainly. The other option, doing the dedup in each screen, would copy the same loop wherever results are paged. The response is the single place every screen already reads from.

For the uid check I build a HashSet<Long> from the anchors already held, and I add to it as new anchors are accepted. Set.add returns false for a uid already seen, so the loop both tests and records the uid in one call. A small private helper, collectAnchorUids, builds the starting set and skips null entries, since a JSON array can carry nulls. This needs imports for HashSet and Set from java.util, next to the existing ArrayList import.

Null handling has to respect the class's existing contract that either list may be null. If the incoming page is null, or is this very object, appendPage returns 0 and changes nothing. The self case matters. Merging a response into itself would otherwise double its lives, because ArrayList.addAll of its own list copies it first. If this response's lives or anchors list is null and the incoming page has entries, I create a fresh ArrayList of the right element type before adding. The incoming page's lists are only read from and never stored. If the caller edits the other page afterwards, that change does not leak into this object.

A second, smaller addition is isEmpty. It returns true when both lists are null or empty, which is what a page past the end of a search looks like. Callers currently have to write that double null-and-empty test themselves. I place it beside the getters so it reads as part of the accessors.

Neither method adds a field. The class is almost certainly filled by a JSON library through the Retrofit call that returns it, and such libraries work on fields, so the wire format and the parsed shape stay exactly as they are. No getter or setter changes signature or behaviour. The search screen's existing addAll calls and the adapter's use of AnchorsBean compile and behave as before.

Two comments need to follow the change. The header says the getters hand out the stored lists and a caller's edits change this object. That is still true, but appendPage now writes into those same lists. If a caller passed a list through a setter, that list grows too, so I say that in the header. The comment on AnchorsBean currently mentions only that it is static and not Serializable. I add that uid is the field appendPage uses to tell anchors apart, so nobody later treats uid as free to repurpose.

An example shows the difference. Say this response holds lives [L1] and anchors with uids 5 and 7, and the next page holds lives [L2] and anchors with uids 7 and 9. With the present approach of calling addAll on both lists, the anchors come out as 5, 7, 7, 9, and the anchor with uid 7 is listed twice. With appendPage, the lives become [L1, L2], the anchors become 5, 7, 9, and the call returns 1. In a second case, this response has a null anchors list and the next page holds a single anchor with uid 3. The present getter returns null and a caller's addAll on it would throw. appendPage instead creates the list, ends with one anchor, uid 3, and returns 1.

For isEmpty, a response with both lists null gives true. A response with an empty lives list and one anchor gives false. A response with one live and a null anchors list also gives false. A page that carries a repeated uid within itself, such as 4 and 4 with nothing held yet, keeps only the first and returns 1. That follows from the shared set being updated during the loop.

A test should pin down the following. Repeated uids are dropped both across pages and within a page, and the first occurrence is the one kept. Lives are appended in order without any filtering. Null lists on either side are handled, with this side's list created when needed. Passing null or the object itself changes nothing and returns 0. The return value counts only anchors actually added. Alongside that, isEmpty should be checked for every combination of null, empty and non-empty lists. One more check should confirm that the incoming page's lists are not stored by reference after the merge.

@@ -2,11 +2,14 @@
  * Groups a search result into two lists: lives, which reuses LiveUserResponse with its goods, and
  * anchors, each an AnchorsBean with profile, live state, fscount and flowId. Getters return the
  * stored ArrayList objects themselves and setters keep the given reference, so either list may be
- * null and a caller's edits change this object.
+ * null and a caller's edits change this object. appendPage merges a later page of the same search
+ * into those same lists in place, so a list handed to a setter grows along with this object.
  */
 package com.drarano.kuaigou.model.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAnchorsResponse {
 
@@ -25,6 +28,13 @@
         return lives;
     }
 
+    /**
+     * True when neither list holds anything, which is how a page past the end of a search looks.
+     */
+    public boolean isEmpty() {
+        return (lives == null || lives.isEmpty()) && (anchors == null || anchors.isEmpty());
+    }
+
     public void setAnchors(ArrayList<AnchorsBean> anchors) {
         this.anchors = anchors;
     }
@@ -34,8 +44,43 @@
     }
 
     /**
+     * Adds the lives and anchors of a later page of the same search to this response. Lives are
+     * appended as they come; an anchor whose uid is already in this response, or earlier in the
+     * same page, is skipped, so an anchor that shifts across a page boundary shows once. A null
+     * list here is replaced by a new one, and the lists of next are copied from, never kept.
+     *
+     * @return the number of anchors actually added
+     */
+    public int appendPage(SearchAnchorsResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.lives != null && !next.lives.isEmpty()) {
+            if (lives == null) {
+                lives = new ArrayList<LiveUserResponse>();
+            }
+            lives.addAll(next.lives);
+        }
+        if (next.anchors == null || next.anchors.isEmpty()) {
+            return 0;
+        }
+        if (anchors == null) {
+            anchors = new ArrayList<AnchorsBean>();
+        }
+        Set<Long> seen = collectAnchorUids();
+        int added = 0;
+        for (AnchorsBean anchor : next.anchors) {
+            if (anchor != null && seen.add(anchor.getUid())) {
+                anchors.add(anchor);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static, so it can be created without a SearchAnchorsResponse; unlike LiveUserResponse it
-     * doesn't implement Serializable.
+     * doesn't implement Serializable. Its uid is what appendPage uses to tell anchors apart.
      */
     public static class AnchorsBean {
 
@@ -125,4 +170,16 @@
             this.uid = uid;
         }
     }
+
+    private Set<Long> collectAnchorUids() {
+        Set<Long> uids = new HashSet<Long>();
+        if (anchors != null) {
+            for (AnchorsBean anchor : anchors) {
+                if (anchor != null) {
+                    uids.add(anchor.getUid());
+                }
+            }
+        }
+        return uids;
+    }
 }
